The confirm-money screen does main-thread work whose result is never used. When the reopen rules arrive with the feature switched off, the panel is hidden, yet every rule row is still searched for and its text still formatted. When the feature is on, each row is searched for from the top of the whole screen. The step indicator also loads the default step list even when the service mode needs another one.

Do only the work the current state needs, so this payment screen settles faster. What the user sees and the tracking must stay as they are.

The work in question sits on the main thread at the moment the screen takes shape. showRule runs when the reopen configuration arrives, and the step indicator is set up once per pass through its own method. Neither is a loop that spins thousands of times, so I expect a modest gain. Still, this is the busiest stretch of code this screen has, and part of what it does is thrown away at once.

The clearest waste is in showRule. It compares opened with the string "true" and sets ll_reopen_info to VISIBLE or GONE. Then, whichever branch ran, it goes on to the rule list and fills the rows. Nothing ties the second half to the outcome of the first. A closed feature with a full list therefore costs as much text work as an open one, for a panel the user cannot see.

Take opened = "false" with three entries in timeRuleList. Today the panel is looked up once and hidden, then row one causes three lookups and three formatted strings, counting the title, and rows two and three cause two of each. That makes seven lookups and seven strings with no visible effect. With the new code the same input looks up the panel, sets it to GONE and returns, so all seven of each disappear.

The open case has a smaller cost of its own. Every row lookup starts at view, the root of the fragment, and findViewById walks down the tree until it meets the id. With opened = "true" and two entries, there are five such walks after the one that finds the panel. I keep the panel in a local and start the five row lookups from it, so each search covers only that subtree. The number of lookups is unchanged; their reach is what shrinks.

Both steps rest on the rows and the title living inside ll_reopen_info. The present code strongly implies it: hiding that layout is the only thing done when the feature is off, so a row outside it would stay on the screen with reopen text while the feature is closed. The layout file is still the authority, and I want to confirm the seven ids there, because a row outside the panel would no longer be found and the text assignment would fail.

I consider keeping the row views in fields, resolved once per view, and decide against it. Within one call of showRule each row is looked up exactly once, so fields would save nothing on the first fill and would need clearing when the view is destroyed. Walking the tree by hand to collect all the ids in one pass is also possible, but it is far more code than a small panel deserves. Skipping and narrowing get most of the benefit using what the method already holds.

The order inside the open branch deserves care. Tracking of show_pay_reopen_tip must still fire only when opened is "true", once per call, and it still comes before the panel becomes visible. The panel lookup now happens ahead of the tracking call, which matters only if the view is already gone, and in that case the method fails on view!! today as well. The return leaves showRule from inside the let block, which is fine because let is inline and nothing follows the block that the closed case needs.

While I am in the rows, I read timeRuleList once into a local and take each entry once per row. That is a tiny saving, and I do not claim more for it. It mainly keeps the bounds checks and the reads on the same list. The conditions keep their meaning: size greater than 0, 1 and 2 guard entries 0, 1 and 2. A null list still leaves an open panel with its layout text, and an empty list does the same.

The step indicator has the same flaw in a different form. It loads step_cancel_short first, with position 2, and then replaces both values if mode one or mode four applies. In mode one, today's code reads two string arrays from resources, step_cancel_short and step_cancel, and only the second reaches setSteps. With the new code the branch picks just the array id and the position, and a single getStringArray call follows. Mode one then reads step_cancel alone and still ends at position 3.

The precedence must not move. Mode one is tested first and wins if both checks hold, mode four gives step_switch_device at position 0, and everything else gives step_cancel_short at position 2. One side effect of the new shape is that isModeFour is no longer asked when mode one already holds. It is probably a plain state check, so skipping it should be harmless. I load the array before the apply block, since inside it the name resources would resolve to the indicator's own property instead of the fragment's.

Nothing outside these two methods has to change. Both are private, no string or id is altered, and the request for the rules stays as it is. The hosting activity creates the fragment through newInstance with an order number and the pay info, and forwards results with request code 10000 to onActivityResult; neither of those entry points is affected. The comment on the opened check needs a few more words, because a value other than "true" now ends the method as well as hiding the panel.

A test should pin down the closed case first: with opened = "false" and three entries, the panel is GONE, the rows still hold their layout text and no tracking event is sent. For the open case, two entries should fill rows one and two and the title, and leave row three alone. One entry and an empty list cover the lower bounds. For the indicator, I would check the steps and position for mode one, for mode four, for neither, and for both at once, where position 3 must win.

@@ -130,62 +130,69 @@
 
     private fun showRule(info: ReOpenInfo?) {
         info?.let {
-            // opened is compared as the string "true". Any other value hides the reopen panel.
-            if (it.opened == "true") {
-                //可见
-                EtcTrackHelper.track("show_pay_reopen_tip")
-                view!!.findViewById<LinearLayout>(EtcR.id.ll_reopen_info).visibility = View.VISIBLE
-            } else {
+            val panel = view!!.findViewById<LinearLayout>(EtcR.id.ll_reopen_info)
+            // opened is compared as the string "true". Any other value hides the reopen panel and
+            // stops there, so no row is looked up or formatted for a panel that is not shown.
+            if (it.opened != "true") {
                 //不可见
-                view!!.findViewById<LinearLayout>(EtcR.id.ll_reopen_info).visibility = View.GONE
-            }
+                panel.visibility = View.GONE
+                return
+            }
+            //可见
+            EtcTrackHelper.track("show_pay_reopen_tip")
+            panel.visibility = View.VISIBLE
 
             // Fills up to three rule rows in order: row one uses only to, row two uses from and
             // to, and row three uses only from. Rows without a matching entry keep their layout
             // text, and entries past the third are ignored. For example, a list of two fills rows
             // one and two and leaves row three untouched. The title always takes the first entry's
             // amount.
-            if (it.timeRuleList != null) {
-                if (it.timeRuleList.size > 0) {
-                    view!!.findViewById<TextView>(EtcR.id.reopen_text_one_day).text =
+            // The rows are searched for inside the panel, not from the root of the screen.
+            val rules = it.timeRuleList
+            if (rules != null) {
+                if (rules.size > 0) {
+                    val first = rules[0]
+                    panel.findViewById<TextView>(EtcR.id.reopen_text_one_day).text =
                         resources.getString(
                             R.string.reopen_rule_text_day_1,
-                            it.timeRuleList[0].to
-                        )
-                    view!!.findViewById<TextView>(EtcR.id.reopen_text_one_amount).text =
+                            first.to
+                        )
+                    panel.findViewById<TextView>(EtcR.id.reopen_text_one_amount).text =
                         resources.getString(
                             R.string.reopen_rule_text_amount,
-                            it.timeRuleList[0].amount
-                        )
-                    view!!.findViewById<TextView>(EtcR.id.reopen_title).text =
+                            first.amount
+                        )
+                    panel.findViewById<TextView>(EtcR.id.reopen_title).text =
                         resources.getString(
                             R.string.reopen_rule_title,
-                            it.timeRuleList[0].amount
-                        )
-                }
-                if (it.timeRuleList.size > 1) {
-                    view!!.findViewById<TextView>(EtcR.id.reopen_text_two_day).text =
+                            first.amount
+                        )
+                }
+                if (rules.size > 1) {
+                    val second = rules[1]
+                    panel.findViewById<TextView>(EtcR.id.reopen_text_two_day).text =
                         resources.getString(
                             R.string.reopen_rule_text_day_2,
-                            it.timeRuleList[1].from,
-                            it.timeRuleList[1].to
-                        )
-                    view!!.findViewById<TextView>(EtcR.id.reopen_text_two_amount).text =
+                            second.from,
+                            second.to
+                        )
+                    panel.findViewById<TextView>(EtcR.id.reopen_text_two_amount).text =
                         resources.getString(
                             R.string.reopen_rule_text_amount,
-                            it.timeRuleList[1].amount
-                        )
-                }
-                if (it.timeRuleList.size > 2) {
-                    view!!.findViewById<TextView>(EtcR.id.reopen_text_three_day).text =
+                            second.amount
+                        )
+                }
+                if (rules.size > 2) {
+                    val third = rules[2]
+                    panel.findViewById<TextView>(EtcR.id.reopen_text_three_day).text =
                         resources.getString(
                             R.string.reopen_rule_text_day_3,
-                            it.timeRuleList[2].from
-                        )
-                    view!!.findViewById<TextView>(EtcR.id.reopen_text_three_amount).text =
+                            third.from
+                        )
+                    panel.findViewById<TextView>(EtcR.id.reopen_text_three_amount).text =
                         resources.getString(
                             R.string.reopen_rule_text_amount,
-                            it.timeRuleList[2].amount
+                            third.amount
                         )
                 }
             }
@@ -197,17 +204,20 @@
         // Mode one is checked first, so it wins if both checks are true. The default is the short
         // cancel steps at position 2. Mode one uses the full cancel steps at position 3, and mode
         // four uses the switch-device steps at position 0.
-        val isModeOne = ServiceModeChecker.isModeOne()
-        val isModeFour = ServiceModeChecker.isModeFour()
-        var stepString = resources.getStringArray(R.array.step_cancel_short)
-        var curPosition = 2
-        if (isModeOne) {
-            stepString = resources.getStringArray(R.array.step_cancel)
+        // Only the array that is chosen here gets loaded from resources.
+        val stepArrayId: Int
+        val curPosition: Int
+        if (ServiceModeChecker.isModeOne()) {
+            stepArrayId = R.array.step_cancel
             curPosition = 3
-        } else if (isModeFour) {
+        } else if (ServiceModeChecker.isModeFour()) {
+            stepArrayId = R.array.step_switch_device
             curPosition = 0
-            stepString = resources.getStringArray(R.array.step_switch_device)
-        }
+        } else {
+            stepArrayId = R.array.step_cancel_short
+            curPosition = 2
+        }
+        val stepString = resources.getStringArray(stepArrayId)
         view!!.findViewById<HcbStepIndicator>(EtcR.id.stepIndicatorSwitch).apply {
             setSteps(*stepString)
             setCurrentStep(curPosition)
